A map that is deep copied does not keep the relations between its layers. Asking for an empty slot while layer 0 exists hands back layer 0 itself, so both indexes name one object and a setting made through either shows in both. After deepClone the same two indexes name separate objects, and a setting made on the copy's layer 0 no longer reaches the other. A copy should behave like its source: indexes that share a layer keep sharing, separate ones stay separate, and the copied layers belong to the copy. What getLayer returns must not change.

The heart of the matter is how getLayer fills an empty slot. It first picks a candidate, which is layer0 when that exists and a new Layer otherwise, and then stores the candidate in the requested slot if the slot is null. So with layer 0 in place, getLayer(2) does not build a second record; it stores the very same object in the third slot and returns it. From then on index 2 is a second name for layer 0, and because Layer is a bundle of public mutable fields, a write through one name is a write through the other.

deepClone knows nothing of this. It goes over the five fields one at a time and calls copy on each that is not null. When layer0 and layer2 are the same object, copy runs twice on it and returns two objects. The values agree at that moment, which makes the fault easy to miss, but the link is gone, and the two drift apart as soon as anyone writes to the copy.

A concrete case: on a fresh map I call getLayer(0), then getLayer(2), and both return one Layer with scaleX at 0. I deep clone the map and set scaleX to 2 on the clone's getLayer(0). Under the present lines the clone's getLayer(2).scaleX still reads 0, whereas the same write on the source reads back as 2 through index 2. With the new lines the clone's slot 2 holds the clone's slot 0 object, so it reads 2 there as well.

The present result is also inconsistent within the clone itself. If I go on to call getLayer(1) on it, that slot is empty, so it joins the clone's layer 0 and follows it. Index 1 then tracks layer 0 and index 2 does not, purely because index 2 was touched before the cloning and index 1 after. Nobody using the map can be expected to reason about that.

One tempting answer is to stop getLayer from sharing at all and give every slot its own Layer. That would make deepClone right without touching it, but it changes what every caller gets: settings placed on layer 0 would no longer be seen through indexes requested later. TextureBrush holds an EffectMap as its colorSource, and code around it probably reads layers through getLayer, so I leave that rule exactly as it is and repair the copying.

The smallest repair would compare each of layer1 to layer4 with layer0 and reuse the copied layer0 on a match. By the present getLayer, sharing can only arise through slot 0, so this would be correct today. It does mean four more near-identical conditionals on top of five fields and a five-way switch, and it ties the copying to a detail of how slots get filled. I prefer to hold the slots in an array and ask, for each one, whether an earlier slot already holds the same object. That is the same length for five slots as for two, and it stays right whichever slots happen to share.

With an array of five, getLayer becomes a range check, a fill when the slot is null, and a return. I have to keep the outcomes equal case by case. An index below 0 or from 5 upwards returns null and touches no slot, as the default branch does now. Index 0 on an empty map finds layers[0] null and so creates a Layer. Any other empty slot takes layers[0] if present and a new Layer if not. A filled slot returns what it holds. The only difference is that no throwaway Layer is built when layer 0 is missing and the requested slot is already filled or the index is unknown.

The copying loop goes through the slots in ascending order. For slot i it looks at the slots before it; where the source holds the same object, the target takes whatever it already has in that earlier position. If nothing matched and the source slot is not null, a new Layer is made and filled. Null needs no special branch in the inner loop: two empty source slots do compare equal, but the target's earlier slot is then null too, so the assignment leaves null in place, and the outer condition skips it. Comparison is by reference, which is the point, since two separate layers with equal values must remain separate.

A second example guards against sharing too much. On a fresh map I call getLayer(3) first, then getLayer(0), then getLayer(4). Slot 3 gets its own Layer because layer 0 does not exist yet, slot 0 gets another, and slot 4 joins slot 0. At present a clone has three distinct objects. With the new lines it has two: slots 0 and 4 hold one, slot 3 holds the other, and slots 1 and 2 are still empty, just as in the source.

There is a related wrinkle in who owns the copied layers. Layer is an inner class, not a static one, so a Layer is created within some EffectMap. The copy method says new Layer() inside the source's layer, which makes the result belong to the source map even though it ends up in the clone, and it can keep the source reachable for as long as the clone lives. Making Layer static would settle it, but any code that creates one with the map.new Layer() form would stop compiling, and I would rather not assume there is none. Creating the object through the target map gives the right owner without touching the class declaration.

For that I need the field copying separated from the creation of the object. The body of Layer.copy moves into a private copyTo that writes into a Layer it is given, and copy itself makes a new Layer, calls copyTo and returns it. Anyone calling copy directly gets the same as before, owner included. The matrices, label, filters array and kernel palette go on being assigned by reference, and the two colours go on being written into the target's own ColorValue objects. Whether those shared references ought to be duplicated is a separate question, and I leave it alone.

Several comments need to follow. The description at the top says deepClone copies each non-null layer with Layer.copy, which will no longer be the route or the count. The remarks on the colours mention copyTo without qualification, and once Layer has a method of that name they have to say ColorValue.copyTo to be clear. The background and flags are handled by the statements that follow the layer copying in deepClone, and those stay as they are.

A test should pin identity and not only values. After getLayer(0) and getLayer(2), the clone must return the same object for both indexes, and that object must not be the source's. A write to the clone's layer must show through both of its indexes and leave the source's scaleX untouched. The order 3, 0, 4 should give a clone where 0 and 4 are the same and 3 is different. Finally, getLayer(-1) and getLayer(5) should return null on source and clone alike, so that the move to an array is covered at both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five Layer records plus a background ColorValue and an int of flags, and supports
  * deep copying through ICloneable. getLayer creates layers on demand. deepClone copies each
- * non-null layer with Layer.copy and the background with duplicate. Each Layer is a mutable bundle
+ * distinct layer once, so that slots sharing a Layer share its copy too, and copies the background
+ * with duplicate. Each Layer is a mutable bundle
  * of public fields: colour matrices, mode, scales, order, label, two colours, filters, kernel
  * palette and two switches.
  */
@@ -12,11 +13,10 @@
 import com.aspose.barcode.internal.bitmap.ColorValue;
 
 public final class EffectMap implements IDisposable, ICloneable {
-    private Layer layer0;
-    private Layer layer1;
-    private Layer layer2;
-    private Layer layer3;
-    private Layer layer4;
+    private static final int LAYER_COUNT = 5;
+
+    // One slot per index of getLayer; several slots may hold the same Layer.
+    private final Layer[] layers = new Layer[LAYER_COUNT];
 
     /**
      * {@inheritDoc}
@@ -32,11 +32,7 @@
     public Object deepClone() {
         // Layers and the background that are still null stay null in the copy.
         EffectMap map = new EffectMap();
-        map.layer0 = (this.layer0 != null) ? this.layer0.copy() : null;
-        map.layer1 = (this.layer1 != null) ? this.layer1.copy() : null;
-        map.layer2 = (this.layer2 != null) ? this.layer2.copy() : null;
-        map.layer3 = (this.layer3 != null) ? this.layer3.copy() : null;
-        map.layer4 = (this.layer4 != null) ? this.layer4.copy() : null;
+        copyLayersTo(map);
 
         map.background = (this.background != null) ? this.background.duplicate() : null;
         // A plain int, so the copy's flags change independently of this map's.
@@ -48,30 +44,31 @@
      * Returns the layer at the given index, creating it if needed; null for an unknown index.
      */
     public Layer getLayer(int index) {
-        // For indexes 0 to 4, an empty slot is filled with the candidate built here, which is
-        // layer0 when it exists and otherwise a new Layer; any index outside 0..4 returns null and
-        // leaves every slot unchanged.
-        Layer layer = (this.layer0 != null) ? this.layer0 : new Layer();
-        switch (index) {
-            case 0:
-                this.layer0 = layer;
-                return this.layer0;
-            case 1:
-                if (this.layer1 == null) this.layer1 = layer;
-                return this.layer1;
-            case 2:
-                if (this.layer2 == null) this.layer2 = layer;
-                return this.layer2;
-            case 3:
-                if (this.layer3 == null) this.layer3 = layer;
-                return this.layer3;
-            case 4:
-                if (this.layer4 == null) this.layer4 = layer;
-                return this.layer4;
-            default:
-                return null;
+        if (index < 0 || index >= this.layers.length) return null;
+
+        if (this.layers[index] == null) {
+            // An empty slot joins layer 0 when that exists and otherwise gets a new Layer.
+            this.layers[index] = (this.layers[0] != null) ? this.layers[0] : new Layer();
         }
+        return this.layers[index];
+    }
 
+    /**
+     * Fills the slots of the given empty map with copies of this map's layers. A Layer held by
+     * several slots is copied once, and the same slots of the given map hold that one copy.
+     */
+    private void copyLayersTo(EffectMap map) {
+        for (int i = 0; i < this.layers.length; i++) {
+            Layer source = this.layers[i];
+            for (int j = 0; j < i && map.layers[i] == null; j++) {
+                if (this.layers[j] == source) map.layers[i] = map.layers[j];
+            }
+            if (source != null && map.layers[i] == null) {
+                // Created through the given map, so that the new Layer belongs to it.
+                map.layers[i] = map.new Layer();
+                source.copyTo(map.layers[i]);
+            }
+        }
     }
 
     private ColorValue background;
@@ -79,17 +76,23 @@
 
     public final class Layer {
         public Layer() {
-            // Both colours start as fresh ColorValue instances, so copy writes into the copy's own
-            // objects with copyTo instead of assigning the source's.
+            // Both colours start as fresh ColorValue instances, so copying writes into the copy's
+            // own objects with ColorValue.copyTo instead of assigning the source's.
             this.color = new ColorValue();
             this.secondaryColor = new ColorValue();
         }
 
         public Layer copy() {
             Layer layer = new Layer();
+            copyTo(layer);
+
+            return layer;
+        }
+
+        private void copyTo(Layer layer) {
             // The matrices, label, filters array and kernel palette are assigned by reference, so
             // the copy shares those objects with this layer; only the two colours go through
-            // copyTo.
+            // ColorValue.copyTo.
             layer.colorMatrix = this.colorMatrix;
             layer.mode = this.mode;
             layer.alphaMatrix = this.alphaMatrix;
@@ -103,8 +106,6 @@
             layer.enabled = this.enabled;
             layer.kernel = this.kernel;
             layer.visible = this.visible;
-
-            return layer;
         }
 
         public ColorMatrix colorMatrix;
